The send-gift dialog sends a new request on every accept click, even while an earlier send is still pending. A double tap or an impatient second tap can deliver the same gift twice, open the action-completed screen twice and close the dialog twice. The loader can also disappear while a send is still running. Only one send should be in flight at a time. Clicks should be ignored once the gift has been accepted. After a failed send, the user should still be able to try again. An error arriving after success should not reach a closed dialog.

Today the presenter subscribes to the view's click stream in `onAttach`, and every emitted text goes straight to `onGiftTextReceived`. That method shows the loader and starts a fresh `SendGiftUseCase` request. It registers the new disposable with the others. Its own comment says so: each click starts its own request. Nothing records that a send is already running or has already succeeded. The only thing that keeps the dialog from sending again is `mView.close()` in the success callback. That runs only when the server answers, so any click before then slips through.

Take two taps on accept with the text "Happy birthday" before the server replies. The present code builds `SendGiftUseCaseArg.create(mUserId, mGiftId, "Happy birthday")` twice and sends both requests. When the first one succeeds it calls `dismissLoader`, so the loader vanishes while the second request is still pending. It then navigates with `mSuccessMessage` and closes the view. The second success repeats the navigation and the close on a dialog that is already going away. For a send action this matters more than a cosmetic glitch.

I want the presenter to own a small piece of send state. It keeps the disposable of the current send request and a flag that turns true once the gift has been accepted. A click is allowed only when no gift has been sent and no request is in progress. I express "in progress" as "we hold a send disposable and it is not disposed". RxJava's lambda observers mark themselves disposed before they call the terminal callbacks. So by the time the error handler runs, the request no longer counts as in progress, and the user can tap accept again to retry. That is the behaviour I want after a failure.

I put the check in the click stream itself, as a `filter` in `onAttach`, rather than as an early return inside `onGiftTextReceived`. That way the handler only ever sees clicks that are meant to send, and it can still call `showLoader` unconditionally. I considered `switchMap` or `flatMap` on the click stream. `switchMap` would cancel the first request in favour of the second, which may still reach the server, so it is the wrong fit. `exhaustMap` does not exist for Observables in RxJava 2. Building a full chain would also entangle the error path with the click subscription. A plain filter over presenter state keeps the existing structure: the click subscription and each send subscription are still registered separately through `registerDisposables`.

The success and failure bodies move out of the lambdas into two private methods, `onGiftSent` and `onGiftSendFailed`. `onGiftSent` sets the flag before it touches the view. If the use case emits more than one item, only the first one dismisses the loader, navigates and closes. Today every emitted item would repeat those steps. `onGiftSendFailed` returns early once the gift has been sent. That covers a stream that emits a success and then errors: the dialog is already closed and the gift was accepted, so the error should not reach a closed view. Otherwise it keeps today's behaviour: dismiss the loader and show the error.

Threading stays as it is. The request still subscribes on a new thread and observes on the main thread. All reads and writes of the new fields therefore happen on the main thread, both from the click stream and from the callbacks, so no synchronisation is needed. The disposable is assigned right after `subscribe` returns. The callbacks are posted to the main thread, so they cannot run before that assignment. I rewrite the comment in `onGiftTextReceived` because "each click starts its own request" is no longer true.

Some cases need care. A click before the gift details have loaded still sends, as it does today; that is a separate concern from duplicate sends. If the presenter's registered disposables are disposed on detach, the send disposable is disposed too. That reads as "not in progress", which is harmless because no view is attached then. The constructor and its injected arguments do not change, so the generated factory and the component keep working. The only new import is `javax.annotation.Nullable` for the send-disposable field, next to the existing `Nonnull`.

For the second example, one tap followed by a network error: the request runs and fails, and the observer disposes itself. The loader is dismissed and the error is shown. A second tap now passes the filter and sends a fresh request. Under the present lines that retry also works, but nothing stops a second tap during the first attempt. Under the new lines, a tap during the attempt is dropped and a tap after the failure goes through.

A test should check several things. Two emissions from a stubbed click subject, with the use case held pending, should call `createObservable` exactly once. A successful emission should call `goToActionCompletedScreen` once with the success message and `close` once, and a later click should send nothing. After an error emission, `showError` should be called and the next click should call the use case again. An error delivered after a success item should not call `showError`.

@@ -19,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -38,6 +39,17 @@
 
     private final SingleActionsNavigator mSingleActionsNavigator;
 
+    /**
+     * The send request that was started last, or null while none has been started.
+     */
+    @Nullable
+    private Disposable mSendGiftDisposable;
+
+    /**
+     * Set once the gift has been accepted; further clicks are ignored from then on.
+     */
+    private boolean mGiftSent;
+
     @Inject
     SendGiftActionPresenter(@Named("NODE_USER_ID") int userId,
                             @Named("NODE_GIFT_ID") int giftId,
@@ -56,25 +68,28 @@
     @Override
     protected void onAttach() {
         registerDisposables(subscribeSelectGiftStoreItemByIdUseCase(),
-                mView.onSendGiftClickIntent().subscribe(this::onGiftTextReceived));
+                mView.onSendGiftClickIntent()
+                        .filter(giftText -> canSendGift())
+                        .subscribe(this::onGiftTextReceived));
     }
 
     private void onGiftTextReceived(@Nonnull String giftText) {
         mView.showLoader();
-        // Each click starts its own request. The send runs on a new thread, and its callbacks come
-        // back to the main thread, where the view calls are made.
-        registerDisposables(
-                mSendGiftUseCase.createObservable(SendGiftUseCaseArg.create(mUserId, mGiftId, giftText))
-                        .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
-                        .subscribe(b -> {
-                            mView.dismissLoader();
+        // Only one request runs at a time: clicks that arrive while it is pending, or after the
+        // gift has been accepted, are dropped by canSendGift. The send runs on a new thread, and
+        // its callbacks come back to the main thread, where the view calls are made.
+        mSendGiftDisposable = mSendGiftUseCase.createObservable(SendGiftUseCaseArg.create(mUserId, mGiftId, giftText))
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
+                .subscribe(b -> onGiftSent(), this::onGiftSendFailed);
+        registerDisposables(mSendGiftDisposable);
+    }
 
-                            mSingleActionsNavigator.goToActionCompletedScreen(mSuccessMessage);
-                            mView.close();
-                        }, e -> {
-                            mView.dismissLoader();
-                            mView.showError(e);
-                        }));
+    private boolean canSendGift() {
+        return !mGiftSent && !isSendInProgress();
+    }
+
+    private boolean isSendInProgress() {
+        return mSendGiftDisposable != null && !mSendGiftDisposable.isDisposed();
     }
 
     private Disposable subscribeSelectGiftStoreItemByIdUseCase() {
@@ -85,4 +100,24 @@
                 });
     }
 
+    private void onGiftSent() {
+        if (mGiftSent) {
+            return;
+        }
+        mGiftSent = true;
+        mView.dismissLoader();
+
+        mSingleActionsNavigator.goToActionCompletedScreen(mSuccessMessage);
+        mView.close();
+    }
+
+    private void onGiftSendFailed(@Nonnull Throwable e) {
+        // An error after the gift was accepted does not undo it, and the dialog is already closing.
+        if (mGiftSent) {
+            return;
+        }
+        mView.dismissLoader();
+        mView.showError(e);
+    }
+
 }
